The four schema-required values of the redoc device-key request (finOrVin, diogenesName, crin, deviceKey) can be left unset without any complaint. Because a null field is simply left out of the marshalled XML, the gap only surfaces later, at schema validation or as a refusal from the backend. Callers need a way to ask the request which required values are still missing before they send it.

The class binds its fields directly, and the comment above the required fields says it plainly: the setters accept null, so a missing value shows up only at validation or at the backend. A null in a field marked `@XmlElement(required = true)` is not an error to JAXB on output. The element is just not written. Code that builds a request therefore has no cheap way to learn, before marshalling, that it forgot one of the four values the schema insists on. It gets either an opaque validation failure or a round trip to the service.

I want a query method on the request itself that returns the names of the required elements whose field is still null, in the same order as propOrder: finOrVin, diogenesName, crin, deviceKey. I am deliberately not making the setters reject null. That would change behaviour for every existing caller, including the ObjectFactory path and the BO subclass, which probably populates fields one at a time and may pass through intermediate null states. A boolean completeness check would also be simpler, but it would throw away the information a caller needs to write a useful message. A list of names gives both: an empty list means the request is complete.

The method is named `missingRequiredElements` rather than a getter-style name. Access is FIELD, so JAXB would ignore a `get` method anyway. Avoiding the bean-getter shape still keeps it from being mistaken for a property by any other bean-based tooling that might inspect the subclass. Because the method maps nothing, propOrder and the marshalled XML stay exactly as they are. The five optional descriptors are not considered, since a null there is legitimate. The list is a fresh ArrayList, so callers may keep or modify it freely. This needs java.util.List and java.util.ArrayList imported. The comment above the required fields must also stop claiming that a missing value can only be noticed at validation or at the backend.

On the edge cases, only null counts as missing. An empty string is marshalled as an empty element and is valid for a plain xs:string, so reporting it would contradict the schema the class mirrors. A test should pin that down with two cases. A freshly constructed request yields all four names, in order. A request with finOrVin set to "X1" and crin set to "" yields ["diogenesName", "deviceKey"].

Taking that second example, the present code lets the request be marshalled with no diogenesName and no deviceKey element at all, and nothing in the object reports it. With the new method, the caller sees ["diogenesName", "deviceKey"] before sending. Once all four fields are set, the result is an empty list. The DoRedocDeviceKeyRequestBO subclass inherits the method without needing any change.

@@ -1,4 +1,7 @@
 package com.ixtatia.ascc.xmlBind.zbl_187;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     protected String series;
     protected String modelDesignation;
     // The four required fields below are required only by the schema. The setters accept null, so
-    // a missing value shows up only at validation or at the backend.
+    // a missing value is not rejected on assignment; missingRequiredElements() reports it before
+    // the request is marshalled or sent.
     @XmlElement(required = true)
     protected String finOrVin;
     @XmlElement(required = true)
@@ -45,6 +49,33 @@
     protected String deviceKey;
 
     /**
+     * Lists the schema-required elements whose value is still null, in propOrder order.
+     * JAXB leaves a null field out of the marshalled XML even when it is required, so such
+     * a request would fail schema validation or be refused by the backend. An empty string
+     * is written as an empty element and is not reported.
+     * 
+     * @return
+     *     the names of the missing required elements; an empty list when all four are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (finOrVin == null) {
+            missing.add("finOrVin");
+        }
+        if (diogenesName == null) {
+            missing.add("diogenesName");
+        }
+        if (crin == null) {
+            missing.add("crin");
+        }
+        if (deviceKey == null) {
+            missing.add("deviceKey");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the productGroup property.
      * 
      * @return
